A weather station can give its map position but cannot say how far it is from another point, so any screen that needs that has to unpack the coordinates and do the measuring itself. Let a station report its distance in meters from a given point.

Today the station's geographic side stops at getLocationLatLon, which wraps the stored coordinates in a new LatLng and leaves the rest to whoever asked. The weather sensor list entry already needs more than that: it builds a LatLng from getLat and getLon and hands it to a distance helper together with the user's location. The station holds half of that calculation's input, so it is a sensible owner for the question.

I want one method that takes a LatLng and returns meters, placed beside getLocationLatLon. The platform's Location.distanceBetween accepts raw latitudes and longitudes, so I can pass getLat and getLon straight in without creating a LatLng for the station, and I avoid writing my own spherical formula. It returns its answer through a float array whose first element is the distance; one element is enough because I do not need bearings. The name should not look like a property getter. The method takes an argument, so Jackson would not treat it as a property anyway, but a plain verb-like name keeps that obvious and leaves the written JSON alone.

Take a station at latitude 32.0, longitude -90.0. At present it yields only LatLng(32.0, -90.0), and the caller has to work out the rest. With the new method, asking about that same point gives 0, and asking about 33.0, -90.0 gives roughly 111,000 meters. A station whose coordinates are both 0 is measured from 0, 0 like any other position, which matches how getLocationLatLon treats it. A null point fails with a NullPointerException, which I find acceptable because there is no meaningful distance to return.

Existing callers keep working as they are, since getLocationLatLon stays unchanged; moving the list entry over can be a separate step, once someone checks that its helper probably rounds and measures the same way. A test should pin the zero distance, the one-degree case with a tolerance, and that swapping station and point gives the same result within that tolerance. It needs a real or simulated Android runtime, because Location is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.velderia.ms.mdot.traffic.data.network.mdot.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,6 +128,21 @@
         return new LatLng(getLat(),  getLon());
     }
 
+    /**
+     * Gives the distance from this station to the given point, measured along the earth's surface
+     * and not along roads.
+     *
+     * @param point the position to measure to, must not be null
+     * @return the approximate distance in meters
+     */
+    public float distanceInMetersTo(LatLng point) {
+        // distanceBetween stores the distance in the first element. Longer arrays would also
+        // receive bearings, which are not needed here.
+        float[] results = new float[1];
+        Location.distanceBetween(getLat(), getLon(), point.latitude, point.longitude, results);
+        return results[0];
+    }
+
     @Override
     public LatLng getLocation2LatLon() {
         // A sensor has only one position, so the second location is null and callers must handle
